The job listing screen can only find out how many pending pickup jobs (status LPS or LPN) the logged-in user has in a zip code by loading the full list. That means reading every row, decrypting the address and customer name and parsing the items JSON. The count operation on this manager exists but does nothing, so a caller that asks for a count gets no value and no result code.

Counting should use exactly the same filter as the listing, so the badge and the list can never disagree. It should report the number under a documented bundle key, both synchronously and asynchronously.

Today `retrieveRecords` is the only way to learn anything about pending jobs. It builds a query over `Pickup` restricted to the stored login ID, to status `LPS` or `LPN`, and to `PickupAddressZip` equal to the DTO selection. It then walks the cursor. For each row it decrypts `PickupAddress` and `CustomerName` through `EncryptionManager.decrypt` and deserialises the `PickupItems` JSON with Gson. Finally it stores the list under "result_data". A screen that only needs a number pays for all of that work.

Next to it, `recordCount` is an empty override. If the base class routes a count request to it, which is probably the case since it is one of the abstract operations `DBManager` defines, nothing happens. No count lands in the bundle and the result code is left untouched. A caller cannot tell a count of zero from an operation that never ran.

The fix is to give `recordCount` a real body: one `SELECT COUNT(*)` over `Pickup` that stores the number in the DTO bundle with result code 0. A single aggregate query reads one row and one integer. No decryption and no JSON parsing are needed.

The important constraint is that the count must mean the same thing as the list. If I copy the WHERE clause into `recordCount`, the two will drift the first time someone adds a status to the listing. So I move the filter into one place. A private static constant, `PENDING_JOBS_WHERE_CLAUSE`, holds the "WHERE loginID=? AND (status='LPS' or status='LPN') AND PickupAddressZip=?;" text. A private helper, `getPendingJobsSelectionArgs`, reads the login ID from `EzyTrakSharedPreferences` and returns the two arguments. `retrieveRecords` then builds its SELECT column list followed by the shared clause and passes the helper's arguments to `rawQuery`. The resulting SQL text is the same string as before, and the arguments are computed the same way, so the listing's behaviour does not change.

The `String.valueOf` conversion moves into the helper along with its comment. A null login ID or a null selection still becomes the literal text "null". Both operations therefore treat a missing zip code identically: the listing returns an empty list and the count returns 0. I deliberately do not change that behaviour here. Turning a missing zip into "all zip codes" would be a separate decision about the listing, and it would quietly change what the existing async retrieval in the task helper receives.

For the caller-facing side I add `retrievePickupRecordCount(boolean isAsync)`, modelled on `retrievePickUpRecords`. It delegates to `getResult`, so the synchronous path returns the `execute()` Bundle and the asynchronous path returns null and starts `backgroundTh`. Like the other entry points, it does not choose the operation itself. The existing entry points all just call `getResult`, so the operation is probably selected on the shared `ResultDTO` by the caller before the call. The count path follows the same convention rather than inventing a second way of selecting operations.

The count is stored with `putInt` under a public constant, `RESULT_COUNT_KEY`, whose value is "result_count". The existing "result_data" and "request_data" keys are bare literals. I make this one a named public constant because callers have to read it back from the DTO's bundle and should not retype the string. I do not touch the existing keys, since other code reads them as plain strings.

Error handling follows the file's pattern, with one choice to make. `retrieveRecords` reports `DB_ZERO_RECORDS` when anything throws inside its loop. For a count, zero is a perfectly valid answer and must come back as code 0 with the value 0. An exception while counting is a real database failure, so I report `DBConstants.DB_ERROR`, as `deleteRecords` and `updateRecords` do.

Unlike `retrieveRecords`, I open the cursor inside the try and close it in finally with a null check. A failing `rawQuery` then also ends in `DB_ERROR` instead of escaping to the thread's outer catch. In the async path that outer catch would set `DB_ERROR` anyway, but the synchronous path would otherwise surface an exception to the caller.

Reading the count uses `moveToFirst` and `getInt(0)`. A `COUNT(*)` always yields exactly one row, but guarding on `moveToFirst` keeps the code safe without assuming that. The `rawQuery` call uses the same three-argument form the file already uses, with a null third argument.

Here is a concrete example. Suppose the stored login is "drv01", the DTO selection is "560001", and `Pickup` holds three rows for "drv01":
- one with status LPS in 560001;
- one with status LPN in 560001;
- one with status LPA in 560001.

Today a count request runs the empty `recordCount`, puts nothing in the bundle and leaves the result code as it was. With the change it runs `SELECT COUNT(*) FROM Pickup WHERE loginID=? AND (status='LPS' or status='LPN') AND PickupAddressZip=?;` with arguments "drv01" and "560001". It stores 2 under "result_count" and sets code 0. The listing for the same DTO returns those same two jobs under "result_data".

With the selection left null, both the old and the new listing bind "null" as the zip and find nothing. The new count likewise stores 0 with code 0.

The class header comment describes each operation, so I extend it to cover the count and its bundle key. I also add a sentence to the `retrieveRecords` comment saying that its filter is shared with `recordCount`, so anyone narrowing or widening the listing knows the count follows.

Tests should pin down several things against a populated `Pickup` table:
- the count for a login and zip equals the size of the list `retrieveRecords` returns for the same DTO;
- rows with statuses other than LPS and LPN, rows of other logins and rows in other zip codes are excluded;
- an empty match gives 0 with result code 0, not an error code;
- a null selection gives 0.

An async test should also check that the Handler message's "result_msg" DTO carries the count under "result_count".

@@ -4,8 +4,10 @@
  * Bundle, while the asynchronous path starts backgroundTh. That thread opens the connection, runs
  * the base class's executeDBOperation, closes the connection and posts the DTO to
  * mResponseHandler. updateRecords reads a PickupModel from "request_data". retrieveRecords uses
- * getDbSelection as a zip code and stores a PickupModel list under "result_data". Result code 0
- * means success; DBConstants codes report failures.
+ * getDbSelection as a zip code and stores a PickupModel list under "result_data". recordCount
+ * applies the same pending-job filter and stores only the number of matching rows as an int under
+ * RESULT_COUNT_KEY ("result_count"), without reading or decrypting the rows. Result code 0 means
+ * success; DBConstants codes report failures.
  */
 package com.garverio.ezytrak.bulkacceptnotification.dbManager;
 
@@ -34,6 +36,19 @@
     private final String TAG = JobListingsDBManager.class.getSimpleName();
 
     /**
+     * Bundle key under which recordCount stores the number of pending jobs as an int.
+     */
+    public static final String RESULT_COUNT_KEY = "result_count";
+
+    /**
+     * Filter shared by retrieveRecords and recordCount so the listing and the count always match.
+     * The two arguments are the login ID and the zip code, in that order.
+     */
+    private static final String PENDING_JOBS_WHERE_CLAUSE = "WHERE loginID=? AND\n" +
+            "(status='LPS' or status='LPN') AND\n" +
+            "PickupAddressZip=?;";
+
+    /**
      * Receives the completion Message from backgroundTh, so it must be non-null for any
      * asynchronous call.
      */
@@ -75,6 +90,16 @@
      */
     public Bundle retrievePickUpRecords(boolean isAsync) {
         EzyTrakLogger.debug(TAG, "retrievePickUpRecords() called");
+        return getResult(isAsync);
+    }
+
+    /**
+     * Counts the pending jobs that retrievePickUpRecords would list, storing the number under
+     * RESULT_COUNT_KEY in the DTO bundle. Returns the execute() Bundle when synchronous and null
+     * when asynchronous.
+     */
+    public Bundle retrievePickupRecordCount(boolean isAsync) {
+        EzyTrakLogger.debug(TAG, "retrievePickupRecordCount() called");
         return getResult(isAsync);
     }
 
@@ -188,16 +213,13 @@
 
     /**
      * Returns only jobs for the stored login with status LPS or LPN whose PickupAddressZip equals
-     * the DTO selection.
+     * the DTO selection. The filter is shared with recordCount.
      */
     @Override
     public void retrieveRecords() {
 
         EzyTrakLogger.debug(TAG, "retrieveRecords called with zipCode: "
                 + mDbResultDTO.getDbSelection());
-        String mLoginId = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId(
-                "Login_Id_Prefs");
-
         String strSQL = "SELECT PickupAddress, \n" +
                 "PickupItems, \n" +
                 "CustomerName,\n" +
@@ -206,14 +228,8 @@
                 "PickupFromDateTime,\n" +
                 "Status \n" +
                 "FROM Pickup\n" +
-                "WHERE loginID=? AND\n" +
-                "(status='LPS' or status='LPN') AND\n" +
-                "PickupAddressZip=?;";
-        // String.valueOf turns a null login ID or selection into the literal text "null" rather
-        // than a SQL NULL.
-        String[] selectionArgs = {String.valueOf(mLoginId),
-                String.valueOf(mDbResultDTO.getDbSelection())};
-        Cursor mCursor = mSQLiteDB.rawQuery(strSQL, selectionArgs, null);
+                PENDING_JOBS_WHERE_CLAUSE;
+        Cursor mCursor = mSQLiteDB.rawQuery(strSQL, getPendingJobsSelectionArgs(), null);
         try {
             ArrayList<PickupModel> records = new ArrayList<PickupModel>();
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
@@ -279,7 +295,42 @@
 
     @Override
     public void recordCount() {
-
+        EzyTrakLogger.debug(TAG, "recordCount called with zipCode: "
+                + mDbResultDTO.getDbSelection());
+        String strSQL = "SELECT COUNT(*) \n" +
+                "FROM Pickup\n" +
+                PENDING_JOBS_WHERE_CLAUSE;
+        Cursor mCursor = null;
+        try {
+            mCursor = mSQLiteDB.rawQuery(strSQL, getPendingJobsSelectionArgs(), null);
+            int count = 0;
+            // COUNT(*) yields a single row; no matching jobs is a valid count of 0.
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+            EzyTrakLogger.debug(TAG, "pending job count: " + count);
+            mDbResultDTO.getBundle().putInt(RESULT_COUNT_KEY, count);
+            mDbResultDTO.setResultCode(0);
+        } catch (Exception e) {
+            EzyTrakLogger.error(TAG, "recordCount :" + e.toString());
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Arguments for PENDING_JOBS_WHERE_CLAUSE: the stored login ID and the DTO selection as zip.
+     */
+    private String[] getPendingJobsSelectionArgs() {
+        String mLoginId = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId(
+                "Login_Id_Prefs");
+        // String.valueOf turns a null login ID or selection into the literal text "null" rather
+        // than a SQL NULL.
+        return new String[]{String.valueOf(mLoginId),
+                String.valueOf(mDbResultDTO.getDbSelection())};
     }
 
     /**
